The content detail and news reply screens cannot keep their comment input hidden, for example when commenting is closed, because the keyboard listener shows it again whenever the keyboard is down. Let a host opt out of that handling at runtime. Default behaviour must not change.

`onGlobalLayout` runs on every layout pass of the tree it is registered with, and in modes 0 and 1 it owns the visibility of the comment input: hidden while the keyboard is up, shown again afterwards. The host has no say in this. If it hides the input for its own reasons, that change requests a layout, and the resulting pass makes the input visible again. `host` and `mode` are fixed at construction, so the only way out today is to unregister the listener.

I want a mutable property, `managesCommentInput`, that is true by default and that the host can flip when its state changes. A constructor argument would not be enough, because a screen probably learns whether comments are open only after its content has loaded. One check ahead of `when (mode)` covers modes 0 and 1 together, so neither branch needs its own condition. The check has to name those two modes, because the leverage modes must keep refilling their field whatever the property says. The calculator fragments construct the listener with `this` and a mode of 2, 3 or 4, and those calls still compile and behave as before.

Take mode 0 at density 2.75, where 128dp is 352px, with the root bottom and the visible frame bottom both at 2200. The covered height is 0, so the keyboard counts as down and an input the host has just set to `GONE` becomes visible again. With `managesCommentInput` set to false, the same pass returns before the `when`, and the input stays `GONE`. With the property left at true, the result is the same as today.

Turning the property off does not restore anything. If the keyboard is up at that moment, the input stays hidden until the host shows it, and turning the property back on takes effect only at the next layout pass. Both points belong in the property's documentation. Tests should pin down that modes 0 and 1 leave the visibility alone while the property is false, that they resume on the first pass after it returns to true, and that mode 2 still refills an empty field with the property false.

@@ -3,8 +3,8 @@
  * It serves several screens, and the integer mode picks which one, so the host is cast to that
  * screen's class. On each pass it compares the root view's bottom with the bottom of the window's
  * visible frame. Modes 0 and 1 hide their comment input while the keyboard is up and show it again
- * afterwards. Modes 2 to 5 put "1" back into an empty leverage field once the keyboard is down,
- * and any other mode is ignored.
+ * afterwards, unless the host has turned that off. Modes 2 to 5 put "1" back into an empty leverage
+ * field once the keyboard is down, and any other mode is ignored.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -27,11 +27,21 @@
     val mode: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Whether modes 0 and 1 control the visibility of the comment input. While this is false the
+     * input keeps whatever visibility it has, so a host can hide it for its own reasons. Setting it
+     * back to true takes effect on the next layout pass. The other modes ignore it.
+     */
+    var managesCommentInput: Boolean = true
+
+    /**
      * This runs on every layout pass of the tree it is registered with, so it must cope with a
      * host whose view is already gone; modes 0 to 4 return early when the host's destroyed flag is
-     * set.
+     * set. Modes 0 and 1 also return early while [managesCommentInput] is false.
      */
     override fun onGlobalLayout() {
+        if (!managesCommentInput && (mode == 0 || mode == 1)) {
+            return
+        }
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if this mode was paired with a host of
